One bad number in a METAR feed throws away the whole download. If any numeric element (coordinates, wind, visibility, altimeter, temperature, dewpoint) arrives empty or non-numeric, the parse stops with a NumberFormatException. Every report, including the ones already collected, is lost. Feeds with many stations often contain a report with a blank gust or a missing value.

Callers should be able to opt into a tolerant mode. In that mode, a malformed numeric value leaves that one field unset and parsing continues. The default must stay exactly as strict as today.

Today endElement turns the buffered text of nine elements into doubles with Double.parseDouble: latitude, longitude, wind_dir_degrees, wind_speed_kt, wind_gust_kt, visibility_statute_mi, altim_in_hg, temp_c and dewpoint_c. Nothing catches the exception, so it leaves the SAX callback and the parser aborts. The existing comment says as much: an empty or non-numeric element ends the whole parse. The cause is simple. Those elements are trusted to always hold a number, and a report with an empty wind_gust_kt breaks that.

Callers build the handler with new MetarHandler() and then iterate getMetars(). That no-arg constructor has to keep its current behaviour, so strictness stays the default and tolerance is something a caller asks for. I am adding a boolean constructor argument held in a final field, with the no-arg constructor delegating to it with false. Code that wants the whole feed at any cost can pass true. Tests that want malformed data to fail loudly keep the old constructor.

The obvious alternative is to wrap each of the nine parses in its own guard, or to route each through a helper that returns a nullable Double and check it before calling the setter. That would triple the size of every numeric branch and scatter the same null check nine times. Wrapping the whole if/else chain in a try/catch would be shorter, but it would re-indent every branch and swallow exceptions from places that have nothing to do with number parsing. Instead I put one gate in front of the chain. If the handler is lenient, the closing element is one of the numeric names, and the buffered text does not parse, that element is ignored. Otherwise the original chain runs untouched. The first if becomes an else if, and the rest of the branches keep their exact form.

Two small static helpers support the gate. isNumericElement compares qName against a constant array of the nine names with equalsIgnoreCase, matching how the chain itself compares names. isNumber simply tries Double.parseDouble and reports whether it threw. Using the same parse for the check as for the real conversion matters, because otherwise they could disagree. Text such as " 12.0 " passes in both, since parseDouble trims surrounding whitespace, and so does "NaN" or "1e3". Only text that would actually throw is diverted. So in lenient mode the numeric branches can never receive bad text, and in strict mode nothing changes at all.

Some things stay the same on purpose. The ignored branch does nothing, and the builder.setLength(0) that already follows the chain still clears the buffer, so the next element starts clean. The gate sits inside the currentMetar!=null check, so text outside a METAR is still ignored as before. The METAR close branch is not numeric, so parseCoverage, parseCeiling and metars.add still run for a report that had a skipped field. A skipped field keeps whatever default Metar gives it, probably zero or its unset value. That is the intended meaning of "left unset", and I am not inventing a sentinel.

For example, take a METAR whose wind_gust_kt element is empty, followed by nine well-formed reports. Today the empty string reaches Double.parseDouble, which throws NumberFormatException, and the caller gets nothing usable. With new MetarHandler(true), the gust is left unset, the report is still added, and getMetars() returns all ten. A temp_c of "M05" behaves the same way: strict mode aborts, lenient mode skips the temperature and keeps the report. With new MetarHandler() or new MetarHandler(false), both inputs still throw exactly as they do now.

The comment above wind_dir_degrees becomes half wrong, since the abort now only happens in strict mode. I am rewording it to say so and to note that lenient mode filters malformed text before it gets there. The new field gets a doc comment describing the option, and the no-arg constructor says it is the strict one. No import is needed, because only arrays, strings and Double are used.

A test should parse the same document with both constructors. One report has an empty numeric element and another has a non-numeric one. Strict mode should still throw. Lenient mode should return every report, with the other fields of the flawed reports, such as raw text, station id and sky conditions, filled in as usual. A third case with whitespace-padded numbers should show that they still parse in lenient mode.

@@ -26,6 +26,27 @@
     private List<Metar> metars = new ArrayList<Metar>();
     private Metar currentMetar;
     private StringBuilder builder;
+    /** Elements whose text endElement converts with Double.parseDouble. */
+    private static final String[] NUMERIC_ELEMENTS = {
+            "latitude", "longitude", "wind_dir_degrees", "wind_speed_kt", "wind_gust_kt",
+            "visibility_statute_mi", "altim_in_hg", "temp_c", "dewpoint_c"
+    };
+    /**
+     * When true, a numeric element whose text is empty or not a number is skipped and leaves the
+     * matching field of the Metar unset, instead of ending the parse with NumberFormatException.
+     */
+    private final boolean lenient;
+
+    /**
+     * Strict handler: a malformed numeric element ends the parse.
+     */
+    public MetarHandler() {
+        this(false);
+    }
+
+    public MetarHandler(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     public List<Metar> getMetars() {
         return metars;
@@ -46,7 +67,9 @@
         super.endElement(uri, localName, qName);
         // Text elements are ignored until the first METAR opens.
         if(currentMetar!=null){
-            if(qName.equalsIgnoreCase("raw_text")){
+            if(lenient && isNumericElement(qName) && !isNumber(builder.toString())){
+                // Lenient mode: leave the field unset and keep parsing the rest of this METAR.
+            } else if(qName.equalsIgnoreCase("raw_text")){
                 currentMetar.setRaw(StringUtils.removeNull(builder.toString()));
             } else if (qName.equalsIgnoreCase("latitude")){
                 currentMetar.setLatitude(Double.parseDouble(builder.toString()));
@@ -65,8 +88,9 @@
             } else if (qName.equalsIgnoreCase("flight_category")){
                 currentMetar.setCond(builder.toString().trim());
             } else if (qName.equalsIgnoreCase("wind_dir_degrees")){
-                // Numeric fields are parsed straight from the buffer; an empty or non-numeric
-                // element throws NumberFormatException and ends the whole parse.
+                // Numeric fields are parsed straight from the buffer; in strict mode an empty or
+                // non-numeric element throws NumberFormatException and ends the whole parse.
+                // In lenient mode such text never gets here, the first branch takes it.
                 currentMetar.setWind_dir(Double.parseDouble(builder.toString()));
             } else if (qName.equalsIgnoreCase("wind_speed_kt")){
                 currentMetar.setWind_speed(Double.parseDouble(builder.toString()));
@@ -101,6 +125,24 @@
         super.startDocument();
         metars=new ArrayList<Metar>();
         builder=new StringBuilder();
+    }
+
+    private static boolean isNumericElement(String qName) {
+        for(String name : NUMERIC_ELEMENTS){
+            if(qName.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
